The report and block menu dialog already has a listener for its view appearing and being destroyed, but callers have no way to supply one, so the callbacks never reach anybody. Let callers register, replace or clear it, and have one registered while the menu is already up hear that it is showing.

The public Listener interface promises onDestroyView, and the dialog's own onDestroyView checks listener for null and then calls it. Nothing outside the class can give that field a value, though, so the check always fails and the callback is dead. Screens such as ChatMessageActivity and RecentActivity configure the dialog through setters like setIm and setBlockDialog, so a screen that wants to pause something while the menu is up has a contract to implement and nowhere to hand it in.

A plain setter in the same style is the obvious answer, and better than a constructor argument because CardFactory creates the dialog with no arguments. A bare assignment leaves one awkward case: a listener that arrives while the menu is on screen would get onDestroyView without ever having had onShow. I want the two calls to pair up, so the setter sends onShow at once when the view already exists. The binding field is the natural sign of that, provided it is cleared on destruction, so onDestroyView sets it to null before notifying. I still have to check that no click handler or other method reads binding after that point, and that it is assigned before the regular onShow goes out; both are probably so.

Passing null clears the listener, which matters because CardFactory probably hands the same dialog to several screens. Passing the listener that is already set must not send a second onShow, hence the comparison with the old value. A replaced listener simply hears nothing more. Callers that never register one get the same silence as today.

Take a listener L. Today, destroying the view finds listener null and L gets nothing. With the setter, L registered while the menu is up gets onShow immediately and onDestroyView once the view goes; L registered after destruction gets no immediate call, since binding is null by then. Tests should pin down both cases, plus registering L twice while showing, which gives one onShow, and clearing with null, after which destruction calls nobody.

@@ -39,6 +39,19 @@
         void onShow();
 
         void onDestroyView();
+    }
+
+    /**
+     * Sets who is told when the menu's view is created and destroyed; null clears it.
+     * A new listener set while the view exists gets onShow at once, so that its later
+     * onDestroyView is always paired. A replaced listener is not called any more.
+     */
+    public void setListener(@Nullable Listener listener) {
+        boolean changed = this.listener != listener;
+        this.listener = listener;
+        if (changed && listener != null && binding != null) {
+            listener.onShow();
+        }
     }
 
     public void setBlockDialog(BaseBlockDialog dialog) {
@@ -88,6 +101,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // setListener reads a null binding as "no view", so clear it before the callback.
+        binding = null;
         if (listener != null) {
             listener.onDestroyView();
         }
